The level picker dialog sizes its window from measured heights but never checks those values against the screen. On a short display or in landscape, the title, the buttons and three and a half wheel rows can make a window taller than the screen, which pushes the OK and Cancel buttons off the screen. If measuring a wheel row yields nothing, the window collapses to just the title and buttons. Showing the dialog from a context that wraps an Activity but is not one crashes with a ClassCastException. The dialog should get a usable, on-screen size in all of these cases.

Today the window height comes from one sum in initUI: titleHeight plus bottomHeight plus three and a half times ITEM_HEIGHT. showDialog then copies showHeight into the window parameters unchanged. The width is scaled to the display, but the height is never compared with it. Nothing stops the dialog from asking for more height than the screen has.

With the sample numbers from the existing comment (title 100, buttons 120, row 90) the dialog asks for 535 px. On a 1920 px high portrait screen that is harmless. On a display only 480 px high, for example a small phone in landscape, the window asks for 535 px, and the lower part of the dialog, where the OK and Cancel buttons sit, cannot fit. A picker whose confirm button may be unreachable is the main problem here.

I plan to cap the height at a fixed share of the display height, 0.9, held in a new MAX_HEIGHT_RATIO constant. A small helper takes the wanted height and the display height and returns the smaller of the wanted height and the cap. In the 480 px example the result is (int) (480 * 0.9) = 432. On the 1920 px screen the cap is 1728, so 535 stays 535 and nothing changes for common portrait use. When the cap applies, the wheel probably takes the space that is left and shows fewer rows. Whether the layout really behaves that way still has to be checked on a device.

I considered other options. One is clamping inside initUI, where showHeight is computed. But initUI does not touch the display, and the display is only fetched in showDialog, so the clamp belongs next to the code that already reads the display's width. A second option is switching the window to wrap its content. That would drop the deliberate three-and-a-half-row look, which shows a half row so the user can tell the wheel scrolls, so I keep the explicit height and only cap it. If the display reports a height that is not positive, the helper returns the wanted height unchanged, so a bad reading can never force a zero-height window.

The second weakness is the row measurement. initUI measures a styled TextView with ViewUtil.getViewMeasureHeight and writes the result into the static ITEM_HEIGHT without checking it. If that measurement returns 0, the sum becomes 100 + 120 + 0 + 0 = 220 px with the same title and button heights, and the wheel has no room at all. I will keep the measured value only when it is positive. Otherwise ITEM_HEIGHT keeps its previous value: either a value measured by an earlier dialog, which is shared across instances anyway, or the initial 80. That 80 now lives in a named DEFAULT_ITEM_HEIGHT constant. With the fallback, the same case gives 100 + 120 + 240 + 40 = 500 px. The comment on ITEM_HEIGHT has to change to say that a failed measurement leaves the last value in place.

The third weakness sits in showDialog itself. It casts mContext to Activity only to reach the window manager, and its comment admits the cast throws ClassCastException for anything else. A ContextThemeWrapper around an Activity can host a Dialog perfectly well but would crash here. I will move the display lookup into a private helper. It still uses getWindowManager when the context is an Activity, so behaviour for today's callers, which pass the Activity itself, stays the same. For any other context it asks getSystemService for Context.WINDOW_SERVICE. A theme wrapper forwards that request to its base, so it gets the Activity's window manager. The old comment about the cast goes away because it would now be false. Context is already imported, so no new imports are needed.

Several things stay as they are. The width rule (80% of the display width, truncated) stays unchanged. So does the comment saying showHeight stays 0 until initUI has run: a 0 passed through the clamp is still 0. The callers that build the dialog with their Activity, call initUI and then showDialog keep getting the same window on normal screens. No public names change, and the listener interface stays the same.

There are edge cases in the clamp. If the cap is smaller than titleHeight plus bottomHeight, the window is still capped, and the wheel gets squeezed hardest. That is still better than buttons off screen, because the user can cancel. A negative showHeight cannot come out of the sum, since ITEM_HEIGHT is now always positive and the other terms are measured heights.

A test should pin down the pure helper. Its cases are 535 against a 480 high display giving 432, 535 against 1920 giving 535, any value against a display height of 0 returning the value, and a wanted height exactly at the cap staying put. A second test should stub the row measurement to 0 and check that showHeight uses the fallback row height, so the 100/120 example gives 500 rather than 220. A third check should construct the dialog with a ContextThemeWrapper around an Activity and confirm that showDialog no longer throws.

@@ -42,10 +42,20 @@
 
     private int showHeight;
     /**
+     * Row height used until a wheel row has been measured successfully at least once.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 80;
+    /**
+     * Largest share of the display height the dialog window may take, so the buttons stay on
+     * screen on short or landscape displays.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+    /**
      * Shared by every instance and overwritten by each initUI call with the measured height of one
-     * wheel row; 80 holds only until the first call.
+     * wheel row; DEFAULT_ITEM_HEIGHT holds until the first successful measurement, and a
+     * measurement that yields no positive height leaves the last value in place.
      */
-    private static int ITEM_HEIGHT = 80;
+    private static int ITEM_HEIGHT = DEFAULT_ITEM_HEIGHT;
 
     public OptionDialog(Context context) {
         this.mContext = context;
@@ -77,14 +87,29 @@
         totalHeight = UnifiedStyleActivity.measureViewHeight(mFace.findViewById(R.id.optionDialogLayout));
     }
 
+    /**
+     * Looks up the display the dialog is shown on. An Activity supplies its own window manager;
+     * any other context, such as a theme wrapper around an Activity, is asked for the window
+     * service instead of being cast.
+     */
+    private Display getDefaultDisplay() {
+        WindowManager wm;
+        if (mContext instanceof Activity) {
+            wm = ((Activity) mContext).getWindowManager();
+        } else {
+            wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return wm.getDefaultDisplay();
+    }
+
     public void showDialog() {
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        WindowManager wm = ((Activity) mContext).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        // showHeight stays 0 until initUI has run.
-        params.height = showHeight;
+        Display display = getDefaultDisplay();
+        // showHeight stays 0 until initUI has run. The window is never taller than
+        // MAX_HEIGHT_RATIO of the display height, so the buttons stay on screen; for example
+        // a 480 px high display caps a wanted 535 px at 432.
+        params.height = limitToDisplay(showHeight, display.getHeight());
         // Window width is 80% of the display width, truncated; for example 1080 px gives 864.
         params.width = (int) (display.getWidth() * 0.8);
         dialogWindow.setAttributes(params);
@@ -104,7 +129,12 @@
         tv.setGravity(Gravity.CENTER);
         int padding = WheelView.dip2px(mContext, 10);
         tv.setPadding(padding, 2 * padding, padding, 2 * padding);
-        ITEM_HEIGHT = ViewUtil.getViewMeasureHeight(tv);
+        int measuredRowHeight = ViewUtil.getViewMeasureHeight(tv);
+        // A measurement without a positive height would leave no room for the wheel, so the last
+        // known row height is kept instead.
+        if (measuredRowHeight > 0) {
+            ITEM_HEIGHT = measuredRowHeight;
+        }
         // Leaves room for the title, the buttons and three and a half rows; for example title 100,
         // buttons 120 and row 90 give 100 + 120 + 270 + 45 = 535 px.
         showHeight = titleHeight + bottomHeight + 3 * ITEM_HEIGHT + ITEM_HEIGHT / 2;
@@ -132,6 +162,18 @@
         }
     }
 
+    /**
+     * Limits a wanted window height to MAX_HEIGHT_RATIO of the display height, truncated. A
+     * display that reports no positive height leaves the wanted height as it is.
+     */
+    private static int limitToDisplay(int wantedHeight, int displayHeight) {
+        if (displayHeight <= 0) {
+            return wantedHeight;
+        }
+        int maxHeight = (int) (displayHeight * MAX_HEIGHT_RATIO);
+        return Math.min(wantedHeight, maxHeight);
+    }
+
     public interface OnOptionFinishListener {
         public void onOptionFinish(int optionIndex, Object optionContent);
     }
